The student archive action sheet deletes a record's info on a single tap. Tapping "delete" immediately sets the result and dismisses the sheet, so the detail screen acts on it right away. A stray touch on the bottom sheet can wipe information, and the user never gets a chance to back out. Screens that use this sheet should be able to ask for a confirmation before a delete is reported. Ideally they can also supply an explanatory message. Screens that don't opt in must keep today's one-tap behaviour and results.

Today the sheet has five ways out: the update action, the delete action, the close button, an outside tap and a dismiss made by toggle. The delete click handler sets resultCode to 2 and updateType to 2 and then dismisses the dialog. The dismiss listener forwards both values to the UpdateListener. Nothing sits between the tap and the report. Once the finger lifts from the delete row, the caller receives onResult(2, 2) and will presumably go on to delete the student's info. That is the real gap. Update is harmless to trigger by mistake, because it probably just opens an editor. Delete is destructive, and it sits on a bottom sheet where accidental taps are easy.

I want the confirmation to be opt-in. The detail activity builds the sheet with new StuArchiveUpdateDialog(this).setListener(...) and then calls toggle(). Its listener expects the current sequence of values. If the sheet suddenly started asking on every delete, that caller's behaviour would change without it asking for it. So the default stays off. A chainable setter, in the same style as setListener, switches the confirmation on. A second chainable setter lets the caller supply an optional message. Because both return this, a caller can write new StuArchiveUpdateDialog(this).setListener(...).setConfirmDelete(true) without restructuring anything.

There are two obvious ways to ask for confirmation. One is to turn the sheet itself into a two-step state: hide the update row, rewrite the delete row's text and relabel close as cancel. That needs texts this class does not own, and it assumes things about the layout that I would rather not bake in. The other is to put a small AlertDialog on top of the sheet. For the title I reuse the delete row's own text (deleteInfoView.getText()), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no new resources. It reads naturally in whatever language the layout uses, and it leaves the sheet untouched underneath, so cancelling simply returns the user to where they were. I take the AlertDialog route. The only new import is android.app.AlertDialog, alongside the Dialog already used.

To keep the two paths from drifting apart, I move the existing delete body into one private method, chooseDelete(). It sets resultCode = 2 and updateType = 2 and then dismisses the sheet. The click handler then branches. With confirmation off it calls chooseDelete() directly, which is exactly today's behaviour. With confirmation on it calls a second method that builds and shows the alert, and the alert's positive button calls chooseDelete(). The negative button gets a null listener, so it only closes the alert. Neither resultCode nor updateType is touched until the user agrees.

The alert is kept in a field rather than a local. That serves two purposes. First, I can refuse to open a second confirmation if the delete row is tapped twice quickly: when the stored alert is still showing, the method returns early. Second, I can close the alert when the sheet itself goes away. The sheet can be dismissed while the alert is up, most plausibly through toggle(), which calls dialog.dismiss() when the sheet is showing. Without cleanup, an orphaned OK button would remain on screen. Pressing it would call dialog.dismiss() on an already dismissed sheet, and no second result would ever arrive, which is confusing. So the sheet's dismiss listener first dismisses the alert if it is showing, and only then reports to the listener.

I rebuild the alert on every request instead of creating it once in initView. The message can be set at any time through the setter, and building fresh each time guarantees the alert reflects the current message and the current delete text. The cost is negligible, because this happens only on a user tap. If no message was supplied, I skip setMessage so the alert shows only the title and buttons.

The ordering on the positive path deserves a look. The platform's alert controller runs the click listener and then dismisses its own dialog. Inside the click, chooseDelete() dismisses the sheet, and the sheet's dismiss listener sees the alert as possibly still showing and dismisses it as well. Dismissing a dialog that is already going away is harmless, and the listener still receives exactly one onResult call, because that call comes only from the sheet's dismiss listener.

Here is one tap sequence under the current lines. The user opens the sheet, toggle() sets resultCode to 1 and the sheet shows. The user taps delete and the listener receives onResult(2, 2) at once. Under the new lines with confirmation left at its default, the same sequence gives the same onResult(2, 2), because the handler goes straight to chooseDelete().

With confirmation switched on, the same tap reports nothing. An alert appears, titled with the delete row's text. If the user presses cancel, the alert closes and the sheet stays. If the user then taps close, resultCode is set to 1 and the sheet is dismissed. The listener receives onResult(1, 0), with updateType still at its initial 0 because no action was ever chosen. If the user presses OK instead, the listener receives onResult(2, 2), just as an unconfirmed delete does today.

Some things deliberately stay as they are. toggle() still resets only resultCode, and its comment about updateType being kept between openings remains accurate, because the new path never changes updateType unless the delete is confirmed. The update action and the close button keep their current handlers. The outside-tap and cancelable settings on the sheet are untouched. The class header comment does need a sentence about the optional confirmation. Otherwise it would claim that every action sets its values before dismissing, which is no longer true when confirmation is on.

Edge cases worth noting: tapping delete twice while the alert is showing opens only one alert. Toggling the sheet closed while the alert is up closes both and reports resultCode 1. Toggling it open again and tapping delete builds a fresh alert. A null message is allowed and simply omitted. Because the alert is built from the context given to the constructor, a caller passing an Activity, as the detail screen does, gets correctly themed dialogs.

A test should pin down four things. With confirmation off, a click on the delete view yields exactly one onResult(2, 2). With confirmation on, the delete click produces no callback until the positive button is pressed, after which exactly one onResult(2, 2) arrives. Pressing the negative button leaves the sheet showing and produces no callback. Toggling the sheet closed while the confirmation is open dismisses both dialogs and reports resultCode 1.

@@ -3,9 +3,13 @@
  * UpdateListener when the dialog is dismissed. Each action sets resultCode to 2 and updateType to
  * 1 or 2 before dismissing. The close button, an outside tap or a dismiss made by toggle leave
  * resultCode at 1. The dismiss listener passes both values on to the listener.
+ * When delete confirmation is switched on, the delete action first asks in a small alert dialog
+ * and only sets the values and dismisses after the user agrees; cancelling keeps the sheet open.
+ * Dismissing the sheet also closes a pending confirmation.
  */
 package app.chart.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +30,12 @@
     private int resultCode;
     // 1 = update info, 2 = delete info
     private int updateType;
+    // when true the delete action asks for confirmation before it is reported
+    private boolean confirmDelete;
+    // optional message shown in the confirmation, under the delete action's own text
+    private CharSequence deleteConfirmMessage;
+    // the confirmation last built for the delete action, if any
+    private AlertDialog confirmDialog;
     public StuArchiveUpdateDialog(Context context) {
         this.context = context;
         initView();
@@ -39,6 +49,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onResult(resultCode, updateType);
                 }
@@ -57,9 +70,11 @@
         deleteInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultCode = 2;
-                updateType = 2;
-                dialog.dismiss();
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    chooseDelete();
+                }
             }
         });
         initCloseButton(view);
@@ -67,6 +82,16 @@
 
     public StuArchiveUpdateDialog setListener(UpdateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public StuArchiveUpdateDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    public StuArchiveUpdateDialog setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
         return this;
     }
 
@@ -87,6 +112,32 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void chooseDelete() {
+        resultCode = 2;
+        updateType = 2;
+        dialog.dismiss();
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(deleteInfoView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        chooseDelete();
+                    }
+                });
+        if (deleteConfirmMessage != null) {
+            builder.setMessage(deleteConfirmMessage);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void initCloseButton(View view) {
         closeView = view.findViewById(R.id.tv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
